In ShiftTypeDaySegmentAdapter, each row carries its own copy of the shift-hour callback and also does the bookkeeping for the adapter's list of selected segments. A callback registered through onShiftHourChange after rows have been created therefore never reaches those rows, and the selection rules are hard to follow. Simplify this so that the adapter alone owns the selection and the callback, and a row is created without being given one. A tap should always reach the callback registered at that moment. The selected segments, their order and the live list handed out must stay as they are.

The selection state belongs to the adapter, in selectedItems, but the code that changes it sits in the click listener inside ViewHolder.bind. That listener goes back through adapter four times to touch the list, invokes the callback with the same list, and then asks the adapter to rebind. Every step except reading the label's checked state concerns adapter state, so the row is doing work that is not its own.

The callback makes this worse, because it exists twice under the same name. The adapter has the mutable property onAnyShiftHourIsAvailableChange, which onShiftHourChange sets, and each ViewHolder has a read-only one, filled in by onCreateViewHolder. The second is a snapshot, and the existing comment has to warn that registration must happen before rows are created. That ordering rule serves no purpose of its own; it only follows from passing a value down that the row could reach through the adapter it already holds.

I want one private function on the adapter, updateSelectedWorkHour, which takes the segment and whether it is now selected. It updates the list, invokes the callback and rebinds, in the same order as today. The listener then only reports what was tapped and how the label reads. With that in place the ViewHolder has no use for a callback, so the constructor parameter goes, along with the warning comment. I considered keeping the parameter and passing a lambda that reads the adapter's property, but that keeps two routes to the same state for no gain.

The list update can also be shorter. Today the listener checks contains before calling remove, yet remove on a MutableList simply returns false when the element is absent, so the check only repeats the search. Removing unconditionally and then adding when the label is checked gives the same list. Suppose selectedItems holds morning and evening, and the user unchecks evening: both forms leave morning alone. If the user then checks evening again, both append it and give morning, evening. A segment still appears at most once, and the order is still the order of selection.

The visible difference is in when the callback is looked up. Take an adapter whose rows are created while no callback is registered, with one registered afterwards. Under the present lines, checking morning on such a row puts morning in selectedItems and rebinds, but the row's captured value is null, so nothing is invoked. Under the new lines the same tap invokes the newly registered callback with a list holding morning. Replacing a callback, or clearing it with null, likewise takes effect on the next tap for every row.

SignUpShiftPreferenceFragment registers its callback straight after constructing the adapter, so it should get the same calls with the same contents as now. The callback still receives selectedItems itself and not a copy, and I keep the comment that says so. Dropping the parameter would break any code that builds a ViewHolder with a third argument. That is probably only onCreateViewHolder, since a row needs this adapter and its binding, but a quick search should confirm it.

In bind, the three statements on binding.tvLabel can share one apply block, which also keeps the listener to a single line. The checked state must still be read inside the listener, at the time of the tap, and not when the row is bound; inside the lambda, isChecked refers to the label, so that holds. I also put a short comment on onShiftHourChange, because registering at any time is now something a caller may rely on.

A test should pin down the late registration first: create and bind a row, register a callback, tap, and expect one call containing that segment. A second should check one segment, then another, then uncheck the first, and expect only the second to remain. A third could replace the callback between two taps and expect only the new one to hear the second tap.

@@ -20,41 +20,38 @@
     private var onAnyShiftHourIsAvailableChange: ((List<RiderJobType.WorkHour>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // As with rows bound later, the callback is captured here, so it has to be registered
-        // before rows are created to reach every row.
         return ViewHolder(
             this,
-            ListItemWorkShiftButtonBinding.inflate(LayoutInflater.from(context), parent, false),
-            onAnyShiftHourIsAvailableChange
+            ListItemWorkShiftButtonBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
 
     class ViewHolder(
         val adapter: ShiftTypeDaySegmentAdapter,
-        val binding: ListItemWorkShiftButtonBinding,
-        val onAnyShiftHourIsAvailableChange: ((List<RiderJobType.WorkHour>) -> Unit)? = null
+        val binding: ListItemWorkShiftButtonBinding
     ) :
         RecyclerViewAdapter.ViewHolder<RiderJobType.WorkHour>(adapter, binding.root) {
         override fun bind(position: Int, item: RiderJobType.WorkHour) {
             super.bind(position, item)
-            binding.tvLabel.isChecked = adapter.selectedItems.contains(item)
-            binding.tvLabel.text = item.title
-            binding.tvLabel.setOnClickListener {
-                // The item is removed first and added back only if the label reads checked when
-                // the listener runs, so each segment appears at most once and unchecking drops it.
-                if (adapter.selectedItems.contains(item)) {
-                    adapter.selectedItems.remove(item)
-                }
-                if (binding.tvLabel.isChecked) {
-                    adapter.selectedItems.add(item)
-                }
-                // The callback receives the adapter's own mutable list, not a copy.
-                onAnyShiftHourIsAvailableChange?.invoke(adapter.selectedItems)
-                adapter.notifyDataSetChanged()
-
+            binding.tvLabel.apply {
+                isChecked = adapter.selectedItems.contains(item)
+                text = item.title
+                setOnClickListener { adapter.updateSelectedWorkHour(item, isChecked) }
             }
         }
 
+    }
+
+    private fun updateSelectedWorkHour(workHour: RiderJobType.WorkHour, isSelected: Boolean) {
+        // The segment is removed first and added back only if it is selected, so each segment
+        // appears at most once and unchecking drops it.
+        selectedItems.remove(workHour)
+        if (isSelected) {
+            selectedItems.add(workHour)
+        }
+        // The callback receives the adapter's own mutable list, not a copy.
+        onAnyShiftHourIsAvailableChange?.invoke(selectedItems)
+        notifyDataSetChanged()
     }
 
     fun getSelectedJobTypeHours(): List<RiderJobType.WorkHour> {
@@ -63,6 +60,8 @@
     }
 
     fun onShiftHourChange(selected: ((List<RiderJobType.WorkHour>) -> Unit)?) {
+        // The callback is looked up on each tap, so it can be registered or replaced at any time
+        // and still reaches rows that already exist.
         onAnyShiftHourIsAvailableChange = selected
     }
 
